The primary login sends the member's birth date as a plain calendar day, and that day is always worked out in whatever time zone the device is set to. If the date was built as midnight in a different zone, a device further west sends the day before. The login then carries a wrong birth date although the member entered the right one.

Let whoever sets up the login repository state which time zone birth dates belong to. Setups that state nothing must keep sending what they send today.

The birth date reaches this class inside the `Login` object and leaves it as text in `yyyy-MM-dd` form. A formatter for that pattern is built in `addParameters` with `Locale.ENGLISH` and nothing else, so it takes the default time zone of the device. The locale settles how the digits look, but it has no say in which day they describe. That is decided by the zone, and at present nobody can choose it.

This matters because the value being formatted is probably a `java.util.Date`, which is an instant and not a calendar day. The same instant falls on two different days depending on where one stands. As long as the code that builds the date and this formatter use the same zone, the day survives. When they differ, for example because the date was parsed as UTC or the device has been set to another zone since, the text can be off by one day. I have not checked how the rest of the program builds the date, so I treat this as a choice to offer and not as a default to correct.

Take the instant 1970-01-01 at 00:00 UTC on a device set to America/Bogota, five hours behind. The present lines give `1969-12-31`. With the repository constructed for UTC, the new lines give `1970-01-01`. The other direction works as well: midnight of 5 March 1990 in Bogota is 05:00 UTC, which a device on Los Angeles time writes as `1990-03-04` today. Constructed with the Bogota zone, the repository writes `1990-03-05` on that same device.

Switching the formatter to UTC for everybody would be shorter, but it would be wrong for dates that are built at local midnight. On a device east of Greenwich, local midnight is still the previous day in UTC, so logins that are right today would break. The correct zone depends on how the date came to be, and this class has no means of working that out. It has to be told, and the default has to stay as it is.

The natural place to say it is construction, since the zone is a property of how the program is wired and not of a single login. I add a second constructor that takes the service and a `TimeZone`, and the existing one delegates to it with null. `@Inject` stays on the one-argument constructor only, because Dagger accepts a single injectable constructor per class. The generated factory and `RepositoryModule` both construct the repository with just the service, so they keep compiling and get the behaviour they have now.

Null stands for the device's zone, and I keep it as null instead of resolving it to `TimeZone.getDefault()` in the constructor. Resolving it there would freeze the zone at the moment the repository is created. Today a fresh formatter picks up the current default at each login, so someone who changes the device's zone while the app is alive sees the new zone used at the next login. Leaving the formatter untouched when no zone was given preserves exactly that.

`TimeZone` is mutable: its raw offset and its ID can be changed through setters. If I stored the caller's object, a later change to it would silently move the birth dates. The constructor therefore keeps a clone, which costs nothing worth mentioning at that point. The formatter itself continues to be created for each call, so there is still no `SimpleDateFormat` shared between threads.

I move the creation of the formatter into a small private method, `birthDateFormat`, together with the comment that explains the fresh instance, the locale and the zero padding. With the zone added, there are three decisions about one formatter, and they read better side by side than at the top of a method that fills a map. `getFormat` keeps its signature and still formats only when `getFechaNacimiento()` returns something, so a login without a birth date is untouched by the zone. The comment at the head of the file gains a sentence on which day is sent.

One trap lies with the caller. `TimeZone.getTimeZone` does not reject an identifier it does not know; it quietly returns GMT. This class cannot tell that apart from a deliberate GMT, so a misspelt name would shift days without any error. I do not try to guard against it here, but whoever wires in a zone should check the identifier.

A test should set the default zone explicitly and restore it afterwards, then capture the map handed to `auth`. It should pin the 1970 example both ways: `1969-12-31` from the one-argument constructor under Bogota time, and `1970-01-01` once UTC is given. Two more cases are worth having: changing the default zone between two logins on a one-argument repository must change the day sent, and altering the passed `TimeZone` after construction must not.

@@ -4,7 +4,8 @@
  * together with a callback that raises Business from the error body, and then returns the body
  * where one is expected. An IOException from the network is rethrown as Technical carrying the
  * original cause; only the two login calls log it first. The primary login sends a parameter map
- * built from the Login data.
+ * built from the Login data. The birth date in that map is the calendar day in the device's time
+ * zone, unless the repository is constructed with a time zone for birth dates.
  */
 package co.com.welvorix.aldato.features.login.repository;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -40,10 +42,26 @@
 
     private static final String ERROR_DESCRIPTION = "error_description";
     private LoginService loginService;
+    // Null means the device's time zone, looked up again on every login.
+    private TimeZone birthDateZone;
 
     @Inject
     public LoginRemoteRepositoryImpl(LoginService loginService) {
+        this(loginService, null);
+    }
+
+    /**
+     * Creates a repository that sends the birth date as the calendar day in the given time zone,
+     * whatever zone the device is set to. Use the zone in which the birth dates handed to
+     * {@link #login(Login)} are built; with any other zone the day sent can be one off.
+     *
+     * @param loginService  the service that performs the calls
+     * @param birthDateZone the time zone of the birth dates, or null for the device's time zone
+     */
+    public LoginRemoteRepositoryImpl(LoginService loginService, TimeZone birthDateZone) {
         this.loginService = loginService;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the logins.
+        this.birthDateZone = birthDateZone == null ? null : (TimeZone) birthDateZone.clone();
     }
 
     @Override
@@ -108,10 +126,7 @@
 
     @NonNull
     private Map<String, String> addParameters(Login login) {
-        // A fresh formatter on each call avoids sharing SimpleDateFormat, which is not
-        // thread-safe. Locale.ENGLISH keeps the digits ASCII on any device, and the pattern
-        // zero-pads, so month 3 and day 5 are written as 03 and 05.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = birthDateFormat();
         Map<String, String> params = new HashMap<>();
         // The scope, the password grant type, query type 1 and date validation set to true are
         // sent unchanged on every login.
@@ -138,4 +153,21 @@
         }
         return dateWithFormat;
     }
+
+    /**
+     * Builds the formatter for the birth date. Pattern and locale are the same for every login;
+     * the time zone, which decides the calendar day, depends on how the repository was constructed.
+     */
+    @NonNull
+    private SimpleDateFormat birthDateFormat() {
+        // A fresh formatter on each call avoids sharing SimpleDateFormat, which is not
+        // thread-safe. Locale.ENGLISH keeps the digits ASCII on any device, and the pattern
+        // zero-pads, so month 3 and day 5 are written as 03 and 05.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Without a zone of its own the formatter uses the one the device has at this moment.
+        if (birthDateZone != null) {
+            dateFormat.setTimeZone(birthDateZone);
+        }
+        return dateFormat;
+    }
 }
